The title bar can only gain parts, never lose them. Setting an icon, the centre title or the left text makes that part visible, but TitleView offers no way to take it away again. A bar that stays in place while the content under it changes therefore keeps a stale back button or caption, and passing an empty icon still leaves a visible button.

Let callers show or hide the left button, right button, centre title and left text independently, choosing whether the space is kept, without losing icon, text or color. Existing setters must behave as they do now.

The class comment states the contract plainly: the setters look up their child by id, skip it if it is absent, and make the target visible as they fill it. That is a one-way street. Each part can go from hidden to shown as a side effect of being filled, and nothing in the public surface takes it back. Whoever fills a part owns a visible part from then on.

The icon setters show this most clearly. setLeftIcon finds title_left_btn, compares getVisibility() with View.VISIBLE, forces it to VISIBLE if it differs, and then puts the drawable into title_left_img. The argument plays no part in the visibility decision. setRightIcon is the same code with the right-hand ids.

So take a bar whose left button shows an arrow, and a screen that has nowhere to go back to. The nearest thing a caller can try is setLeftIcon with a null Drawable. Today getVisibility() returns 0, which is View.VISIBLE, so the visibility branch is skipped, and setImageDrawable(null) empties the image. The button itself remains at 0: it still occupies its space and probably still takes clicks, because the class registers itself as click listener on both buttons. An invisible target that reacts to touches is worse than a stale arrow.

This matters more for a bar that outlives one piece of content. FollowDialog keeps its TitleView in a public static field, so one bar is reachable from well outside the dialog, and it is probably adjusted as the content changes. In that kind of use, whatever one state shows has to be removable by the next.

A host can reach around the class today by calling findViewById with the button's id and setting the visibility itself. That ties the host to the ids of the bar's inner layout and makes it repeat the absent-child check that this class exists to absorb. I want the operation here, next to the setters that create the need for it.

One tempting shortcut is to let a null icon or null text mean hide. I reject it because it changes what current calls do: a null drawable leaves a visible, empty button now, and somebody may rely on that button's background or click area. It also mixes content with visibility, so bringing a button back would require the caller to supply its icon again.

The next question is a boolean or an int. A boolean forces me to choose between View.GONE and View.INVISIBLE on behalf of everyone. With GONE the button gives up its space, and whether the centre title then shifts depends on how the bar's layout positions it. With INVISIBLE the space stays reserved. Both are reasonable, so each new method takes the same int as View.setVisibility, and its comment on the left button spells out the difference. Android developers already know that convention.

I give each of the four parts its own public method: setLeftButtonVisibility, setRightButtonVisibility, setTitleVisibility and setTitleLeftVisibility. A single method taking a view id would be shorter, but it would hand the layout ids back to callers, which is the coupling I am trying to avoid. The names follow the existing split between the title and the left text.

Underneath, one private method, setPartVisibility, does the lookup, applies the visibility when it differs from the current one, and returns the part or null. The icon setters need exactly that step with View.VISIBLE as the value, so it makes sense for them to go through it. Since the left and right versions differ only in two ids, I also fold them into one private setIcon that takes the button id, the image id and the drawable. Showing and hiding a button then share one path.

Working the values through: with the button visible, setLeftButtonVisibility(View.GONE) compares 0 with 8, finds them different and sets 8. The image view is not touched, so a following setLeftButtonVisibility(View.VISIBLE) compares 8 with 0, sets 0, and the same arrow is back. If instead setLeftIcon is called with a cross while the button is at 8, the helper brings it to 0 and the cross goes in, which is the result the present lines give for a hidden button too.

That last case is a deliberate rule: filling a part still shows it. Callers who set an icon on an initially hidden button depend on it, so a hide is not sticky. The order therefore matters to anyone who wants to prepare a part without revealing it: fill first, then hide. Each new method's comment says that a later fill shows the part again, since a caller could otherwise be surprised.

Absent children stay harmless. If a layout has no title_right_btn, setPartVisibility gets null from findViewById, changes nothing and returns null, and setIcon stops there, just as setRightIcon skips its body now. A button without the inner image still becomes visible and then has no drawable applied, also as at present. The public signatures of both setRightIcon overloads and of setLeftIcon(Drawable) keep their shape, so callers compile unchanged.

I leave the text setters alone. The class comment already describes them as showing what they fill, and that is the behaviour the new methods need to pair with. Routing them through the helper would enlarge the change without altering a result. The class comment does need a further sentence, because someone reading it should learn that showing and hiding are now also available separately from filling.

Tests should inflate a bar and, for each part, fill it, hide it with GONE and with INVISIBLE, and check the exact visibility each time. They should then show it again and confirm that the drawable or the text and its color survived. Another case should hide a button, call its icon setter and expect it to be visible with the new image. One more should pass a null Drawable and assert that the button stays visible, which pins the existing behaviour I chose not to reinterpret. Finally, hiding one part should leave the visibility of the other three as it was.

@@ -4,7 +4,8 @@
  * onFinishInflate registers this view as the click listener of both buttons, and onClick routes
  * clicks by view id; clicks that arrive before setTitleButtonClickListener is called are dropped.
  * The setters look up their child by id on each call, skip silently if it is absent, and make the
- * target visible as they fill it.
+ * target visible as they fill it. Each of the four parts also has a visibility method that shows or
+ * hides it without touching its icon, text or color.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -67,16 +68,7 @@
 	 * Shows the left button if it is hidden, then sets the image inside it.
 	 */
 	public void setLeftIcon(Drawable leftIcon) {
-		View leftBtn = findViewById(R.id.title_left_btn);
-		if(leftBtn != null) {
-			if (leftBtn.getVisibility() != View.VISIBLE) {
-				leftBtn.setVisibility(View.VISIBLE);
-			}
-			ImageView leftImg = (ImageView) leftBtn.findViewById(R.id.title_left_img);
-			if (leftImg != null) {
-				leftImg.setImageDrawable(leftIcon);
-			}
-		}
+		setIcon(R.id.title_left_btn, R.id.title_left_img, leftIcon);
 	}
 
 	/**
@@ -87,21 +79,29 @@
 	}
 	
 	public void setRightIcon(Drawable rightIcon) {
-		View rightBtn = findViewById(R.id.title_right_btn);
-		if(rightBtn != null) {
-			if (rightBtn.getVisibility() != View.VISIBLE) {
-				rightBtn.setVisibility(View.VISIBLE);
-			}
-			ImageView rightImg = (ImageView) rightBtn.findViewById(R.id.title_right_img);
-			if (rightImg != null) {
-				rightImg.setImageDrawable(rightIcon);
-			}
-		}
+		setIcon(R.id.title_right_btn, R.id.title_right_img, rightIcon);
 	}
 
 	public void setRightIcon(int rightIconRes) {
 		setRightIcon(getContext().getResources().getDrawable(rightIconRes));
 	}
+
+	/**
+	 * Shows or hides the left button and keeps its icon. Takes the values of View.setVisibility:
+	 * View.GONE gives up the space of the button, View.INVISIBLE keeps it reserved.
+	 * A later setLeftIcon shows the button again.
+	 */
+	public void setLeftButtonVisibility(int visibility) {
+		setPartVisibility(R.id.title_left_btn, visibility);
+	}
+
+	/**
+	 * Shows or hides the right button and keeps its icon, with the same values as
+	 * setLeftButtonVisibility. A later setRightIcon shows the button again.
+	 */
+	public void setRightButtonVisibility(int visibility) {
+		setPartVisibility(R.id.title_right_btn, visibility);
+	}
 	
 	public void setTitle(CharSequence title) {
 		setTitle(title, 0);
@@ -138,6 +138,14 @@
 	}
 	
 	/**
+	 * Shows or hides the centre title and keeps its text and color. Takes the values of
+	 * View.setVisibility. A later setTitle shows the title again.
+	 */
+	public void setTitleVisibility(int visibility) {
+		setPartVisibility(R.id.title_txt, visibility);
+	}
+
+	/**
 	 * Changes only the color of the left text, without making it visible.
 	 */
 	public void setsetTitleLeftColor( int color ) {
@@ -173,6 +181,40 @@
 			txtView.setText(resId);
 			if (color != 0) {
 				txtView.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the left text and keeps its text and color. Takes the values of
+	 * View.setVisibility. A later setTitleLeft shows the left text again.
+	 */
+	public void setTitleLeftVisibility(int visibility) {
+		setPartVisibility(R.id.title_left_txt, visibility);
+	}
+
+	/**
+	 * Finds a part of the bar and gives it the visibility. Returns the part, or null if the layout
+	 * does not have it.
+	 */
+	private View setPartVisibility(int partId, int visibility) {
+		View part = findViewById(partId);
+		if (part != null && part.getVisibility() != visibility) {
+			part.setVisibility(visibility);
+		}
+		return part;
+	}
+
+	/**
+	 * Shows a button if it is hidden, then sets the image inside it. A null icon empties the image
+	 * but leaves the button visible.
+	 */
+	private void setIcon(int btnId, int imgId, Drawable icon) {
+		View btn = setPartVisibility(btnId, View.VISIBLE);
+		if (btn != null) {
+			ImageView img = (ImageView) btn.findViewById(imgId);
+			if (img != null) {
+				img.setImageDrawable(icon);
 			}
 		}
 	}
